The `invoke` method of `ReceiverCallback` is hard to read because several branches mix what the opcode means with low-level mechanics. The disconnect branch walks packed metadata words by hand, both OTP branches carry their own compare-and-set retry loop, and five settings branches repeat the same preference write, which the Wi-Fi-only branch also spells out. Make these branches state only their own action, with each shared mechanism written and explained once. Behaviour must stay the same: the same entries visited in the same order, the same preference keys and the same state updates.

The problem here is one of structure, not of results. `invoke` picks a branch by opcode, and a reader opening a branch wants to know what that opcode does. In the disconnect branch, the OTP branches and the simple switch branches, the answer is buried under mechanics that have nothing to do with the opcode.

The disconnect branch is the worst case. Its intent fits in a sentence: when a target is attached, launch a `PlayerStateAction` with mode 0 for every tracked entry. To learn that today, I have to read through a `while (true)` loop with two separate `break` paths, a mask test, a bit trick for the slot count and an inner loop that shifts a word. The launch itself sits at the deepest level of nesting, and most of the comments around it explain the table layout instead of the disconnect.

The scan can become a private function, `forEachOccupiedSlot`, which takes the element array and the metadata words and hands each occupied element to a lambda. I want it to know nothing about sessions, so the cast to `ColorValue` and the launch stay in the branch. The element parameter is `Array<*>`, because the scan only reads from the array and passes the value on, so it needs no claim about the element type. The metadata is a `LongArray`, which matches the Long arithmetic already done on each word.

While moving the scan, I also want simpler control flow. The present count is `8 - ((i - innerLen).inv() ushr 31)`, which is 8 for every word before `innerLen` and 7 for the word at `innerLen`. Since the loop never passes `innerLen`, a plain test for the last word says the same thing. A `for` over `0..lastWord` then replaces the manual counter and both breaks, including the one that fires on a short count, because a short count can only occur on the last word.

Take a metadata array of three words. Today `innerLen` is 1. At `i` = 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At `i` = 1 the difference is 0, its inverse is -1, the unsigned shift gives 1 and the count is 7. In the new form `lastWord` is 1, so word 0 gets 8 slots and word 1 gets 7. Both forms therefore examine slots 0 to 7 and then 8 to 14.

The small arrays need the same care. With one metadata word, `innerLen` is -1 and the present `if (innerLen >= 0)` skips the scan; the range `0..-1` is empty, so the new loop does nothing either. With two words, both versions look at a single word and its first seven slots. A word equal to -9187201950435737472L, where every byte is 128, passes the mask test and is skipped whole in both. If the lowest byte is 5 and the others are 128, the mask test fails and only slot 0 reaches the launch.

I keep the mask expression and its literal exactly as they are. Dropping the test would still visit the same slots, since the per-byte check alone decides which ones are occupied, but it would remove a cheap shortcut for sparse tables, and this work has no reason to alter that. The current word is also still copied into a local before its slots are examined, so the launches run against the same reading of that word as today.

The two OTP branches share a different mechanism. Each reads `uiState`, copies the value with one field changed and retries `compareAndSet` until it succeeds. Only the first loop explains why it retries; the second has no comment. A private `updateOtpState` can hold the loop and that explanation, leaving each branch with the one field it sets: `otpDigit` in the first and `code` in the second.

The checks in front of those loops stay where they are, because they are what tells the two opcodes apart. With the input "123456", the first branch passes its test of at most six digits and writes `otpDigit`, now through the helper. With "12a", the test fails and no state is touched, before and after. With " ab c ", the second branch still trims and replaces to get "ab_c" and stores it in `code`. On a lost race, the lambda runs again on a freshly read value, just as the present loops build a new copy on each pass.

The switch branches are plain repetition. Opcodes 22, 23, 24, 26 and 27 each cast the argument to Boolean, fetch the settings from `SettingsViewModel` and call `putBoolean`, and only the key differs. A `writeSwitch` function that takes a key and a value reduces each branch to its key. Calling opcode 23 with true writes true under "anime_notification" today and does so afterwards. The Wi-Fi-only branch also has work to do on the download manager, so it keeps its locals and uses the helper for the preference write alone.

Cast order deserves attention, since a wrong type is meant to fail at the cast. In the five branches the argument is cast first and the receiver second. I keep the `p1 as Boolean` cast at the call site, so it is evaluated before `writeSwitch` casts the receiver, and a call with both types wrong still fails on the argument. In the Wi-Fi-only branch both casts have already succeeded by the time the helper repeats the receiver cast, so the repeat cannot introduce a new failure.

I considered folding the five opcodes into one branch that looks the key up from the opcode. That would be shorter, but it would separate each opcode from its key and add a second place to keep in step. Separate branches let a reader find an opcode and see its key immediately. Giving each callback its own class would be a larger step, and it would reach the callers: the account screens build this class with an opcode and invoke it straight away, and the OTP screen constructs one for its code input.

All three helpers are private, so nothing outside the class gains something to depend on. The two that take lambdas are inline, so the scan and the retry loop allocate no function object per call, which matches the cost of the code written in place. Their names describe the mechanism, and their comments carry the reasons now scattered across the branches.

The tests worth having pin down behaviour that must not move. For the disconnect path I would use metadata arrays of one, two and three words, with occupied slots at 0, 7, 8 and 14 in the longest, and check both which entries are launched and in what order. For the OTP path I would force one failed `compareAndSet` and check that the second attempt keeps the other writer's change. For the switches, one case per opcode should check its exact key with both true and false, and a wrong argument type should still throw a `ClassCastException`.

@@ -49,51 +49,13 @@
                     receiver.onConnected()
                 } else {
                     if (receiver.attachedTarget != null) {
-                        // Visit every occupied slot recorded in the entry set's metadata words.
-                        val indices = entries.elements
-                        val words = entries.metadata
-                        // Each metadata word covers eight slots, so slot (i shl 3) + idx maps into
-                        // elements. The scan runs only when there are at least two words, and
-                        // innerLen is the index of the last word scanned.
-                        val innerLen = words.size - 2
-                        if (innerLen >= 0) {
-                            var i = 0
-                            while (true) {
-                                var word = words[i]
-                                // Words that pass this mask test are skipped whole, without
-                                // touching their slots.
-                                val isDominant = ((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L
-                                if (!isDominant) {
-                                    // count is 8 for every word before innerLen and 7 for the word
-                                    // at innerLen: with innerLen 2, i = 0 gives (-2).inv() = 1,
-                                    // ushr 31 = 0, count 8, while i = 2 gives (0).inv() = -1, ushr
-                                    // 31 = 1, count 7.
-                                    val count = 8 - ((i - innerLen).inv() ushr 31)
-                                    for (idx in 0 until count) {
-                                        // A low byte under 128 marks an occupied slot; the word is
-                                        // shifted right by eight after each slot so the next byte
-                                        // comes down.
-                                        if ((word and 255L) < 128L) {
-                                            val entry = indices[(i shl 3) + idx] as ColorValue
-                                            CoroutineLauncher.launch(
-                                                receiver.coroutineScope(), null, null,
-                                                PlayerStateAction(receiver, entry, null, 0),
-                                                3
-                                            )
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // A short count only happens on the last word, so this ends
-                                    // the scan there.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == innerLen) {
-                                    break
-                                }
-                                i++
-                            }
+                        forEachOccupiedSlot(entries.elements, entries.metadata) { element ->
+                            val entry = element as ColorValue
+                            CoroutineLauncher.launch(
+                                receiver.coroutineScope(), null, null,
+                                PlayerStateAction(receiver, entry, null, 0),
+                                3
+                            )
                         }
                         val pending = receiver.pendingEntry
                         if (pending != null) {
@@ -352,15 +314,7 @@
                 val digitsOnly = input.length <= 6 &&
                     input.all { it.isDigit() }
                 if (digitsOnly) {
-                    val state = viewModel.uiState
-                    // compareAndSet is retried with a fresh read until it succeeds, so a
-                    // concurrent update is not overwritten by a stale copy.
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value, (value as OtpUiState).copy(otpDigit = input))) {
-                            break
-                        }
-                    }
+                    updateOtpState(viewModel) { current -> current.copy(otpDigit = input) }
                 }
                 return Unit
             }
@@ -373,13 +327,7 @@
                 val otpCode = input.trim().toString().replace(" ", "_")
                 val isValidCode = otpCode.length <= 20
                 if (isValidCode) {
-                    val state = viewModel.uiState
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value, (value as OtpUiState).copy(code = otpCode))) {
-                            break
-                        }
-                    }
+                    updateOtpState(viewModel) { current -> current.copy(code = otpCode) }
                 }
                 return Unit
             }
@@ -387,21 +335,15 @@
                 return (this.receiver as Lookup).find(p1) as Int?
             }
             22 -> {
-                val notification = p1 as Boolean
-                val s = (this.receiver as SettingsViewModel).settings
-                s.host.prefs.putBoolean("dub_episode_notification", notification)
+                writeSwitch("dub_episode_notification", p1 as Boolean)
                 return Unit
             }
             23 -> {
-                val notification = p1 as Boolean
-                val s = (this.receiver as SettingsViewModel).settings
-                s.host.prefs.putBoolean("anime_notification", notification)
+                writeSwitch("anime_notification", p1 as Boolean)
                 return Unit
             }
             24 -> {
-                val hide = p1 as Boolean
-                val s = (this.receiver as SettingsViewModel).settings
-                s.host.prefs.putBoolean("hide_last_comment", hide)
+                writeSwitch("hide_last_comment", p1 as Boolean)
                 return Unit
             }
             25 -> {
@@ -416,15 +358,11 @@
                 return Unit
             }
             26 -> {
-                val fullscreen = p1 as Boolean
-                val s = (this.receiver as SettingsViewModel).settings
-                s.host.prefs.putBoolean("auto_fullscreen", fullscreen)
+                writeSwitch("auto_fullscreen", p1 as Boolean)
                 return Unit
             }
             27 -> {
-                val continueWatching = p1 as Boolean
-                val s = (this.receiver as SettingsViewModel).settings
-                s.host.prefs.putBoolean("continue_watching_enabled", continueWatching)
+                writeSwitch("continue_watching_enabled", p1 as Boolean)
                 return Unit
             }
             28 -> {
@@ -445,7 +383,7 @@
                 // network when it is off, and tells listeners the downloads changed.
                 val enableWifiOnly = p1 as Boolean
                 val viewModel = this.receiver as SettingsViewModel
-                viewModel.settings.host.prefs.putBoolean("download_wifi_only", enableWifiOnly)
+                writeSwitch("download_wifi_only", enableWifiOnly)
                 val downloadManager = viewModel.downloadManager as DownloadManagerImpl
                 downloadManager.scheduler.stop()
                 val requirements = if (enableWifiOnly) Requirements(2) else Requirements(1)
@@ -455,4 +393,54 @@
             }
         }
     }
+
+    /**
+     * Passes every occupied element of a packed hash set to action, in slot order. Each metadata
+     * word describes eight slots, one byte per slot, so slot (i shl 3) + idx maps into elements.
+     * The scan ends at the second-to-last word, and fewer than two words means nothing to scan.
+     */
+    private inline fun forEachOccupiedSlot(
+        elements: Array<*>,
+        metadata: LongArray,
+        action: (Any?) -> Unit
+    ) {
+        val lastWord = metadata.size - 2
+        for (i in 0..lastWord) {
+            var word = metadata[i]
+            // Words that pass this mask test hold no occupied slot and are skipped whole.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last word scanned covers only seven slots.
+            val count = if (i == lastWord) 7 else 8
+            for (idx in 0 until count) {
+                // A low byte under 128 marks an occupied slot; the shift brings the next one down.
+                if ((word and 255L) < 128L) {
+                    action(elements[(i shl 3) + idx])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Replaces the OTP state with the result of change. compareAndSet is retried with a fresh read
+     * until it succeeds, so a concurrent update is not overwritten by a stale copy; change may
+     * therefore run more than once.
+     */
+    private inline fun updateOtpState(viewModel: OtpViewModel, change: (OtpUiState) -> OtpUiState) {
+        val state = viewModel.uiState
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, change(value as OtpUiState))) {
+                return
+            }
+        }
+    }
+
+    /** Writes one on/off preference; the bound receiver must be a SettingsViewModel. */
+    private fun writeSwitch(key: String, enabled: Boolean) {
+        val settings = (this.receiver as SettingsViewModel).settings
+        settings.host.prefs.putBoolean(key, enabled)
+    }
 }
